Reports can only carry fixed fields plus numbered positional values that are sent as "1", "2", "3" and so on. A caller that wants to attach a meaningful parameter, such as where an action came from, has to remember which position means what, and so does whoever reads the data on the server. Reports should also accept named key/value parameters, sent in the order they were given. Names that would clash with the built-in fields or with the numbered slots must be refused, so a caller cannot overwrite identity data. Existing reports must look exactly as they do now.

The task's `execute` method builds one query string by hand. It starts with the fixed fields: action, appver, brand, channel, mid, model, sdk_int, type, area, lang, user_country and attribution. After those it adds either the single `date` value or the positional `values` array. Each array element becomes `&1=`, `&2=` and so on. The whole string is then encrypted, base64-encoded and put into `?data=` on `Stats.baseUrl`. So the only free-form data a report can carry is an ordered list of anonymous strings. Meaning comes purely from position, and a caller that wants to add a fourth piece of information has to agree with the backend about what slot 4 means.

What I want is a way to attach named parameters to a task, alongside the positional ones. Callers build tasks in three ways today: with a date string, with a `String[]`, or with neither. `DailyStatisticsTask` also reads `task.action`, `task.type` and `task.date` directly to find duplicates. None of that should change. The new data has to be purely additive. A task with no named parameters must produce exactly the same plaintext as now, byte for byte, so the encrypted payload and the server side stay as they are.

For storage I'll use a private `LinkedHashMap<String, String>` on the task. A plain `HashMap` would reorder the keys. The order does not matter to a query parser, but it does matter to anyone diffing logged URLs and to a test that asserts the exact parameter string. Insertion order is the predictable choice. I keep the map private and final and expose it only through a mutator and a read-only view. That stops another class from reaching in and putting a reserved key straight into the map past the checks.

The mutator is `putExtra(key, value)`, and it returns a boolean so the caller can tell whether the pair was taken. It refuses an empty key and a null value. Appending a null value would make `URLEncoder.encode` throw a `NullPointerException`, and that exception is not caught by the `UnsupportedEncodingException` handler around the builder. It also refuses reserved keys. The reserved list is the twelve fixed names the builder already writes. If an extra called `channel` or `mid` were appended after the real one, the server would see the key twice, and depending on the parser it might take the forged value. That is exactly the identity data that should not be overridable from a call site. I also reject keys made only of digits, since `1`, `2` and so on are the positional slots and a named `2` would collide with `values[1]`. `TextUtils.isDigitsOnly` covers that, and `TextUtils` is already the helper used throughout the file.

One fixed parameter, the OS version, is written without a visible key in the builder, so I deliberately don't try to list it by name. The reserved list is only the names that actually appear in the appends.

I considered widening the existing `String[]` constructor so that entries in "key=value" form get split. That would change how current callers' values are encoded whenever one of them happens to contain an equals sign, so it breaks the rule that existing reports stay identical. A five-argument constructor taking `(action, type, values, extras, daily)` is unambiguous next to the existing four-argument overloads. It delegates to the `String[]` constructor and then feeds each entry through `putExtra`, so the same filtering applies however the pairs arrive. A null map is simply ignored. Callers who already hold a task can call `putExtra` directly.

In `execute`, the named parameters go right after the date/positional block and before the `sid` handling. Each pair becomes `&` + encoded key + `=` + encoded value. I encode the key as well as the value. A caller could pass something like `from page`, and unencoded spaces or ampersands in a key would corrupt the whole query. Both the date path and the positional path are followed by the extras, so a dated task can carry extras too. When the map is empty the loop is skipped entirely and the builder output is unchanged.

Here is an example. Take a task built with action `click`, type `btn` and values `{"a"}`, plus `putExtra("source", "home page")`. Today there is no way to express the second part at all, and the query tail after attribution is `&1=a`. With the new lines the tail becomes `&1=a&source=home+page`, because `URLEncoder` turns the space into `+`. The same string then goes through the same DES step and base64, so the transport is unchanged. In the same scenario, `putExtra("type", "x")` and `putExtra("1", "b")` both return false and leave the tail as it was.

A second example shows compatibility. `DailyStatisticsTask` builds `new NormalReportTask(action, type, rightNow, true)`. It never touches extras, so the map stays empty and the URL is identical to today's. Its duplicate check compares only action, type and date, so two tasks that differ only in extras would still be treated as the same daily task. That fits, because daily tasks are keyed by day and don't carry extras.

One edge case is the daily failure cache for `app_version_link`. When that report fails, only the positional fields are joined with `;` and stored under `key_version_cache`. That is a stored format read back elsewhere, probably by the scheduler when it retries, and I don't want to change it. So extras are sent only with the live request and are not part of the cached retry. The javadoc on `putExtra` should say so, and so should the class comment. That way nobody expects named parameters to survive a failed version-link report.

Threading is the other concern. `execute` probably runs on the scheduler's worker, while tasks are created and queued from other threads. `LinkedHashMap` isn't synchronized, so the contract is that extras are filled in before the task is handed to the scheduler. I'll note that in the class comment rather than add locking. Tasks are built once and then only read, so locking would cost more than it protects.

`getExtras` returns `Collections.unmodifiableMap(extras)`. Tests and any future dedup logic can then inspect what a task will send without being able to bypass the checks. That needs `java.util.Collections`, along with `LinkedHashMap` and `Map`, as new imports. No other library is involved.

For tests, I'd pin down four things. First, a task with no extras produces the same parameter string as before. Second, extras appear after the positional values, in insertion order, with keys and values URL-encoded. Third, each reserved name and any all-digit key are refused by `putExtra` and never reach the query. Fourth, the five-argument constructor with a null map behaves exactly like the `String[]` constructor. Because the plaintext is encrypted before it leaves the method, the most practical check is probably to decrypt the `data` parameter in the test with the same cipher setup, or to assert on the logged URL.

@@ -13,7 +13,10 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,6 +33,10 @@
 
 /**
  * 默认的一次打多条数据类型接口
+ * <p>
+ * 除位置参数（1、2、3…）外，还可以通过 {@link #putExtra(String, String)} 附加具名参数，
+ * 具名参数按加入顺序拼接在位置参数之后。具名参数需在任务交给调度器之前设置完毕，
+ * 且只随本次请求发送，不会写入失败缓存。
  */
 public class NormalReportTask extends ReportTask {
 
@@ -40,6 +47,15 @@
     //是否为 app_env 类型的安装、打开或更新事件
     public final boolean daily;
 
+    //与固定参数同名的 key 不允许作为具名参数，避免覆盖设备及渠道等信息
+    private static final String[] RESERVED_KEYS = {
+            "action", "appver", "brand", "channel", "mid", "model", "sdk_int",
+            "type", "area", "lang", "user_country", "attribution"
+    };
+
+    //具名参数，保持加入顺序
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public NormalReportTask(String action, String type, String date, boolean daily) {
         this.action = action;
         this.type = type;
@@ -58,6 +74,47 @@
         this.action = action;
         this.type = type;
         this.daily = daily;
+    }
+
+    public NormalReportTask(String action, String type, String[] values, Map<String, String> extras, boolean daily) {
+        this(action, type, values, daily);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加一个具名参数。
+     * key 为空、与固定参数重名或为纯数字（与位置参数冲突）时忽略，value 为 null 时也忽略。
+     *
+     * @return 是否成功加入
+     */
+    public final boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || isReservedKey(key)) {
+            Logger2.info("NormalType", "ignore extra key: " + key);
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * @return 已加入的具名参数（只读）
+     */
+    public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        //纯数字的 key 与位置参数 1、2、3… 冲突
+        return TextUtils.isDigitsOnly(key);
     }
 
     @Override
@@ -126,6 +183,15 @@
                     for (int i = 0; i < fields.length; i++) {
                         stringBuilder.append("&" + (i + 1) + "=");
                         stringBuilder.append(URLEncoder.encode(fields[i], "UTF-8"));
+                    }
+                }
+
+                if (!extras.isEmpty()) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        stringBuilder.append("&");
+                        stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                        stringBuilder.append("=");
+                        stringBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                 }
 
